The image view always rounds all four corners of its clip by the same radius. That is awkward when the image sits at the top or side of a card, where only the edge touching the card's outer border should be rounded and the inner corners should stay square. Callers should be able to choose at runtime which corners are rounded. All four should remain rounded by default.

Today onDraw rebuilds `clipPath` on every frame. It fills `rect` with the view's current size, resets the path and calls `addRoundRect(pathBounds, cornerRadius, cornerRadius, Path.Direction.CW)` with the single `radius`. That overload applies the same x and y radius to every corner, so the clip is always a fully rounded rectangle. No caller can ask for a shape like "rounded on top, square on the bottom". The only per-view input is `radius`, which comes from the XML attribute or defaults to 5.

Path already has an `addRoundRect` overload that takes a float array of eight values: an x/y radius pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I will switch onDraw to that overload and fill the array from `radius` and a four-entry boolean array of selected corners. A corner that is switched off gets 0 for both values, which draws it square. I considered adding a styleable attribute for the corners. The styleable lives in the shared resources, though, and the view only reads `radiusRound` from it, so a runtime setter fits better. I am also keeping a single radius rather than exposing four separate radii, because the need is "which corners", not "how much per corner". `radius` stays a public field with its current meaning.

To avoid allocating on every frame, the eight-value array is a final field and is refilled in place inside the existing `path != null` block. The boolean array is initialised to all true. The default output is therefore identical to what the two-float overload produces now: a 100x60 view with the default radius still gets a clip from 0,0 to 100,60 with 5px corners, built from radii {5,5,5,5,5,5,5,5}. The `path.reset()` call stays in front of the new `addRoundRect` call, so the comment about contours piling up across frames remains true.

The new public method takes four booleans in the same clockwise order Path uses. It stores them and calls `invalidate()`, so the next onDraw picks them up without a layout pass. Because onDraw reads the flags on every draw, a change followed by a resize behaves correctly too. Field initialisers run before `init` is reached in each constructor, and onDraw cannot run before construction finishes, so the arrays always exist when they are read.

As an example, with radius 5 and `setRoundedCorners(true, true, false, false)`, the radii become {5,5,5,5,0,0,0,0}. The top edge keeps its rounded corners and the bottom corners are square, whereas the current lines would round all four. Turning every corner off gives an all-zero array, which makes the clip a plain rectangle equal to the view bounds. A test should check the default array against the uniform radius, a mixed selection mapping to the right positions, and that calling the setter invalidates the view.

@@ -34,6 +34,13 @@
      */
     public float radius = 5.0F;
     public HashMap viewCache;
+    /**
+     * Which corners are rounded, in the order top-left, top-right, bottom-right, bottom-left.
+     * All four are rounded unless setRoundedCorners says otherwise.
+     */
+    private final boolean[] roundedCorners = new boolean[]{true, true, true, true};
+    /** Reused x/y radius pairs for addRoundRect, one pair per corner in the same order. */
+    private final float[] cornerRadii = new float[8];
 
     public RoundRectImageView(@NonNull Context context) {
         super(context);
@@ -96,10 +103,15 @@
         if (path != null) {
             RectF pathBounds = this.rect;
             float cornerRadius = this.radius;
+            for (int corner = 0; corner < 4; corner++) {
+                float cornerValue = this.roundedCorners[corner] ? cornerRadius : 0.0F;
+                this.cornerRadii[corner * 2] = cornerValue;
+                this.cornerRadii[corner * 2 + 1] = cornerValue;
+            }
             // addRoundRect appends a contour. Without reset, each frame would add to the earlier
             // shapes, and an earlier, larger size would widen the clip.
             path.reset();
-            path.addRoundRect(pathBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(pathBounds, this.cornerRadii, Path.Direction.CW);
         }
 
         path = this.clipPath;
@@ -109,6 +121,18 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses which corners get the rounded radius; the others are drawn square. The order
+     * follows the clip path: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundedCorners[0] = topLeft;
+        this.roundedCorners[1] = topRight;
+        this.roundedCorners[2] = bottomRight;
+        this.roundedCorners[3] = bottomLeft;
+        this.invalidate();
     }
 
     public void clearViewCache() {
